The public-key callback decides how to read a successful reply purely from its URL. Only addresses containing one promotions query get the full read with its check for an empty body. Every other address streams into Gson, so an empty key reply can reach observers as a success with nothing in it. Code that creates the callback should be able to choose, per request, whether the body is read whole or streamed. A body read whole must decode intact at any length. Callers that state no choice must keep today's URL-based selection.

The callback has two ways of reading a 2xx body, and the choice between them sits in one condition: `endpoint.contains("promotions?category_id=2")`. If the address contains that text, the whole body goes into `bodyStr` and is tested with `isNotEmpty()` before Gson sees it. Any other address goes to the streaming branch, where, as the comment above the condition says, whatever Gson returns is wrapped in Success. The constructor takes only the endpoint, the network manager and the view model, so the code that builds the callback has no say in this.

That matters because Gson returns null for an empty document instead of throwing. Take an endpoint of `keys/public` and a 200 reply with zero bytes. Today `contains` gives false, the streaming branch runs, Gson yields null and the result is a Success around null. The observer is told that the key exchange worked and only finds out otherwise when it reaches for the key. The class already has the check that would catch this, but it is tied to an unrelated address.

I want the choice to be a constructor parameter with a default that means "decide from the URL". The key-exchange code builds the callback as `PubKeyWithHeadersCallback(mRequestUrl, networkManager, this)`, with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as it does now. Turning the full read on for every address would be shorter, but it would change what existing requests deliver without anyone asking for it. Adding more substrings to the condition would only deepen the habit of hiding a per-request decision inside a URL match.

A Boolean could carry this, but a bare `true` as the fourth argument says very little at the place where the callback is built. I prefer a small nested enum, `BodyReading`, with `BY_ENDPOINT`, `WHOLE` and `STREAM`. The first names the present rule, so the default is explicit, and the other two override it in either direction. A private property, `readsWholeBody`, resolves the mode once from the constructor arguments, and `onResponse` then tests only that property. The promotions text moves into the `BY_ENDPOINT` arm unchanged.

Opening the full read to any address means the read itself has to be sound for any body. The present loop decodes whatever is buffered on each pass and appends it to a `StringBuilder`. Its comment claims that no multi-byte character is split, and that holds only if the entire body is already in the buffer. On a source that is still streaming, `exhausted()` fetches at most one Okio segment, 8192 bytes, when the buffer is empty. Each pass can therefore end in the middle of a character.

As an example, take a streaming body in which a two-byte character occupies the last byte of the first 8192 and the byte after it. The loop decodes the first half alone and then the second half alone, and both become replacement characters. Calling `readString(Charsets.UTF_8)` on the source drains everything first and decodes once, so the character survives. Retrofit normally buffers a `ResponseBody` before handing it over unless the service method asks for streaming, so today's promotions request probably does not hit this. For a body that is fully buffered, both forms give the same string.

With `WHOLE` chosen for `keys/public`, the zero-byte reply makes `bodyStr` the empty string, `isNotEmpty()` is false, and Gson is never asked to parse it; the empty-body check turns it into an error. With no choice stated, the same reply still takes the streaming branch, exactly as before. `STREAM` on an address containing the promotions text skips the full read, which is one of the two ways to get out of the URL rule from outside.

Two limits are worth writing down. The full read always decodes as UTF-8, whatever charset the Content-Type names; that is already so for the promotions address, and I keep it, but someone picking `WHOLE` should know it, so the comment says so. The check is also `isNotEmpty()`, so a body of only whitespace passes it and Gson still returns null. I leave that alone, since tightening it would change results for the promotions address too.

Tests should pin the selection first: three arguments with a promotions address reads whole, and three arguments with any other address streams. Then an empty 200 on an ordinary address should give an error under `WHOLE` and a Success holding null under the default. A last case should feed the full read from a source that hands out its bytes in segments, with a multi-byte character across the 8192 boundary, and compare the parsed value with the original text. The two existing log lines stay where they are, so they still tell which branch ran.

@@ -5,6 +5,9 @@
  * status, null or empty body, parse exception or success. It then passes that result on once at
  * the end. OTPViewModel.getPubKeyWithHeadersRequest instead uses its own inline callback, which
  * posts to _verifyRegistrationResponse.
+ *
+ * The optional bodyReading argument selects how a 2xx body is read. Left out, the endpoint decides.
+ * Pass BodyReading.WHOLE for a request where an empty reply has to arrive as an ApiResult.Error.
  */
 package com.solravia.otpmodule.viewModel
 
@@ -23,16 +26,36 @@
 class PubKeyWithHeadersCallback(
     private val endpoint: String,
     private val networkManager: NetworkManager,
-    private val viewModel: OTPViewModel
+    private val viewModel: OTPViewModel,
+    private val bodyReading: BodyReading = BodyReading.BY_ENDPOINT
 ) : Callback<ResponseBody> {
+
+    // How the body of a 2xx reply is read before it is parsed.
+    enum class BodyReading {
+        // Whole for the promotions URL, streamed for every other one.
+        BY_ENDPOINT,
+
+        // Read into a string first, so that an empty body is reported as an error.
+        WHOLE,
+
+        // Handed to Gson as a stream, without the empty-body check.
+        STREAM
+    }
+
+    private val readsWholeBody: Boolean = when (bodyReading) {
+        BodyReading.BY_ENDPOINT -> endpoint.contains("promotions?category_id=2")
+        BodyReading.WHOLE -> true
+        BodyReading.STREAM -> false
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // A null message here reaches observers as "Error: Unknown error occurred.".
         viewModel.handleApiResult(ApiResult.Error(Exception(t.message)), viewModel._keyExchangeResponse)
     }
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // Only URLs containing this substring get the full read and the empty-body check. Others
-        // stream into Gson, and whatever it returns is wrapped in Success.
-        val result = if (endpoint.contains("promotions?category_id=2")) {
+        // Only a whole read gets the empty-body check. Otherwise the body streams into Gson, and
+        // whatever it returns is wrapped in Success.
+        val result = if (readsWholeBody) {
             Log.e("bigres","here")
             if (!response.isSuccessful) {
                 // The error text for a non-2xx status comes from parseError with this manager; the
@@ -41,17 +64,10 @@
             } else {
                 response.body()?.let {
                     try {
-                        // exhausted() fills the buffer before each read, so the loop stops only at
-                        // the end of the stream.
-                        val bodyStr = it.source().let { source ->
-                            val buffer = source.buffer()
-                            val sb = StringBuilder()
-                            while (!source.exhausted()) {
-                                // All buffered bytes are decoded in one read, so no multi-byte character is split.
-                                sb.append(buffer.readString(Charsets.UTF_8))
-                            }
-                            sb.toString()
-                        }
+                        // readString() drains the source before it decodes, so no multi-byte
+                        // character is split, however long the body is. The charset is always
+                        // UTF-8, whatever the Content-Type says.
+                        val bodyStr = it.source().readString(Charsets.UTF_8)
                         if (bodyStr.isNotEmpty()) {
                             val parsedBody = Gson().fromJson<KeyChainResponse>(bodyStr, object :
                                 TypeToken<KeyChainResponse>() {}.type)
@@ -69,6 +85,8 @@
                 } ?: ApiResult.Error(Exception("Response body is null"))
             }
         } else {
+            // Gson returns null for an empty stream, so Success can hold null here. Callers that
+            // cannot accept that pass BodyReading.WHOLE.
             Log.e("bigres","default")
             if (!response.isSuccessful) {
                 ApiResult.Error(Exception(parseError<Any>(response, networkManager)))
